The core config tests check a proxy chain only with two hops, A then B. That leaves two behaviours unpinned. A hop in the middle of a chain must itself be dialed through the hop before it. The hop order must come from the order of the remarks in the chain, not from the order the profiles were stored. A longer chain could lose its middle link, or a reversed chain could come out in store order, and every test would still pass. The suite should cover a three-hop chain and a chain listed against store order.

The one chain test today, proxyChainDialsThroughThePreviousHop, stores a VLESS profile "A" and then a trojan profile "B". It builds a PROXYCHAIN profile with "A, B" and checks three things. The proxy outbound is trojan. Its streamSettings.sockopt.dialerProxy names an outbound whose vnext address is a.example. That first outbound has no sockopt. This is a correct description of a two-link chain, but it cannot tell apart several ways the builder might go wrong.

The first blind spot is length. With two hops there is only a first hop and a last hop. A hop that both dials out through a predecessor and is dialed into by a successor never occurs. A builder that wires only the last hop to the one before it, or treats every non-last hop as "first", would produce a correct two-hop config and a broken three-hop one. I want a test where the middle outbound carries a dialerProxy of its own and is also the target of the proxy's dialerProxy.

The second blind spot is order. In the existing test the remarks in the chain, "A, B", list the profiles in the same order they were stored. The store helper appends each new guid to the default group's list in call order. So a builder that walks the group's server list and picks out the named profiles would give the same outbounds as one that follows the chain string. A test that stores A then B but chains "B, A" separates the two. The proxy outbound must then be A's VLESS outbound, dialing through B's trojan outbound, and B must have no sockopt.

Both new tests need to walk outbounds by following dialerProxy and to read a server address from outbounds of different protocols. The existing test does this inline with long getJSONObject chains. It also notes that VLESS keeps its server under settings.vnext while trojan uses settings.servers, and the rulesets test shows VMESS also uses vnext. Repeating those chains for every hop of a three-hop chain would make the tests hard to read. So I add two small helpers next to outbound. The first, address, reads the first entry's address from vnext when settings has it and from servers otherwise. The second, dialerProxy, returns streamSettings.sockopt.dialerProxy, or null when any level is missing. It uses optJSONObject and optString with a null fallback, so a missing sockopt gives null rather than a JSONException.

I keep the existing two-hop test exactly as it is. It asserts that the first hop's streamSettings has no sockopt at all, which is stricter than "dialerProxy is null". Rewriting it onto the helper would loosen that check. In the new tests I also use the same has("sockopt") assertion for the first hop. The helper is used only to follow links where a link is expected, and each of those links is asserted non-null before it is looked up.

For the three-hop test I pick three different protocols: VLESS "A" at a.example:1, VMESS "B" at b.example:2 and trojan "C" at c.example:3, chained as "A, B, C". Distinct protocols make each protocol assertion identify a hop on its own, not just the address. Under the present builder the expected config is as follows. The outbound tagged proxy is trojan with address c.example. Its dialerProxy names a vmess outbound at b.example. That outbound's dialerProxy names an outbound at a.example whose streamSettings has no sockopt.

One more property matters for a three-hop chain. The two earlier hops must get different tags, and neither may be "proxy". The outbound helper returns the first outbound with a matching tag. If the builder gave both earlier hops the same tag, the lookup would silently find one of them, and the test could pass or fail for the wrong reason. So I assert that the middle tag differs from the first tag and from "proxy". That needs assertNotEquals and assertNotNull from org.junit.Assert, which the file does not yet import, unlike the other assertions it imports statically. These are two new static imports in the same style.

For the reversed test, take A as VLESS a.example:1 and B as trojan b.example:2, stored in that order and chained "B, A". Under a builder that follows the chain string, outbound(config, "proxy") has protocol vless and address a.example. Its dialerProxy names a trojan outbound at b.example whose streamSettings has no sockopt. Under a builder that followed store order, the proxy would be trojan at b.example. The first assertion, on protocol and address together, would then fail with [vless, a.example] expected and [trojan, b.example] found, which is the signal I want.

A few edge cases I leave alone on purpose. A chain naming a remark that is not stored, a one-element chain, and duplicate remarks all have behaviour that nothing in these tests or their comments fixes. Inventing expectations for them would pin behaviour nobody has decided on. The new tests use remarks that the chain names exactly, with the same comma-and-space separator the existing test uses. They store everything through the same store helper, so the guid list in the default group grows just as it does elsewhere.

Profiles stored earlier in a test stay stored, as the header comment says, and each new test stores its own A and B, and the three-hop test also C, before building. Neither new test depends on what the other stored. The header comment lists the helpers by name and what they do, so I extend that sentence to describe address and dialerProxy. Otherwise it would no longer account for all the helpers in the class.

Nothing outside the test class changes. The store, config, outbound and ruleset helpers keep their signatures and behaviour. The existing five tests keep every assertion they have. The suite grows by two cases and two read-only helpers over the parsed JSON.

@@ -5,13 +5,17 @@
  * default group's list, then builds the config for one guid and reads outbounds, routing rules and
  * inbounds back through org.json. Profiles stored earlier in a test stay stored, so a proxy chain
  * or a ruleset can name them by their remarks. The outbound helper finds an outbound by tag, and
- * ruleset builds a domain rule aimed at an outbound tag.
+ * ruleset builds a domain rule aimed at an outbound tag. The address helper reads an outbound's
+ * first server address whether it sits under settings.vnext or settings.servers, and dialerProxy
+ * reads the tag an outbound is dialed through, or null when it has no sockopt.
  */
 package com.belvetec.ang;
 
 import com.belvetec.ang.handler.MmkvManager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belvetec.ang.dto.entities.ProfileItem;
@@ -86,6 +90,23 @@
         // No outbound with that tag gives null, which the ruleset test uses to show that nothing
         // was added for a disabled ruleset.
         return null;
+    }
+
+    /**
+     * First server address of an outbound: VLESS and VMESS keep it under settings.vnext, trojan
+     * under settings.servers.
+     */
+    private static String address(JSONObject outbound) throws Exception {
+        JSONObject settings = outbound.getJSONObject("settings");
+        JSONArray servers = settings.has("vnext") ? settings.getJSONArray("vnext") : settings.getJSONArray("servers");
+        return servers.getJSONObject(0).getString("address");
+    }
+
+    /** The tag in streamSettings.sockopt.dialerProxy, or null if any level of it is missing. */
+    private static String dialerProxy(JSONObject outbound) {
+        JSONObject stream = outbound.optJSONObject("streamSettings");
+        JSONObject sockopt = stream == null ? null : stream.optJSONObject("sockopt");
+        return sockopt == null ? null : sockopt.optString("dialerProxy", null);
     }
 
     private static RulesetItem ruleset(String outboundTag, String domain, boolean enabled) {
@@ -132,6 +153,51 @@
         // above uses settings.servers.
         assertEquals("a.example", first.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getString("address"));
         // The first hop connects directly, so its stream settings carry no sockopt at all.
+        assertFalse(first.getJSONObject("streamSettings").has("sockopt"));
+    }
+
+    @Test
+    public void threeHopChainDialsEachHopThroughThePreviousOne() throws Exception {
+        // Three protocols, so each hop is identified by its protocol as well as its address.
+        store(ConfigType.VLESS, "A", "a.example", "1");
+        store(ConfigType.VMESS, "B", "b.example", "2");
+        store(ConfigType.TROJAN, "C", "c.example", "3");
+        ProfileItem chain = ProfileItem.Companion.create(ConfigType.PROXYCHAIN);
+        chain.setRemarks("chain");
+        chain.setProxyChainProfiles("A, B, C");
+        JSONObject config = config(store(chain));
+        JSONObject last = outbound(config, "proxy");
+        assertEquals(List.of("trojan", "c.example"), List.of(last.getString("protocol"), address(last)));
+        // The middle hop is both dialed into by C and dialed through A.
+        String middleTag = dialerProxy(last);
+        assertNotNull(middleTag);
+        JSONObject middle = outbound(config, middleTag);
+        assertEquals(List.of("vmess", "b.example"), List.of(middle.getString("protocol"), address(middle)));
+        String firstTag = dialerProxy(middle);
+        assertNotNull(firstTag);
+        // outbound returns the first match, so the earlier hops need tags of their own.
+        assertNotEquals(firstTag, middleTag);
+        assertNotEquals("proxy", middleTag);
+        JSONObject first = outbound(config, firstTag);
+        assertEquals(List.of("vless", "a.example"), List.of(first.getString("protocol"), address(first)));
+        assertFalse(first.getJSONObject("streamSettings").has("sockopt"));
+    }
+
+    @Test
+    public void proxyChainFollowsTheChainOrderNotTheStoreOrder() throws Exception {
+        // Stored A then B, but chained B then A: A becomes the proxy and is dialed through B.
+        store(ConfigType.VLESS, "A", "a.example", "1");
+        store(ConfigType.TROJAN, "B", "b.example", "2");
+        ProfileItem chain = ProfileItem.Companion.create(ConfigType.PROXYCHAIN);
+        chain.setRemarks("chain");
+        chain.setProxyChainProfiles("B, A");
+        JSONObject config = config(store(chain));
+        JSONObject last = outbound(config, "proxy");
+        assertEquals(List.of("vless", "a.example"), List.of(last.getString("protocol"), address(last)));
+        String firstTag = dialerProxy(last);
+        assertNotNull(firstTag);
+        JSONObject first = outbound(config, firstTag);
+        assertEquals(List.of("trojan", "b.example"), List.of(first.getString("protocol"), address(first)));
         assertFalse(first.getJSONObject("streamSettings").has("sockopt"));
     }
 
